The full-screen callback for rewarded ads repeats itself. The click, show and close events each carry their own copy of the listener loop and the scene string, and both endings of a showing repeat the clear-then-load steps. Dismissal also walks the listeners without sending anything and reads the reward flag into a value nobody uses. Tidy this so each rule is stated once and dismissal is easy to follow. Events, order, saved reward time and reloading must stay as they are. One difference is acceptable: a null listener no longer stops the reload after an earned reward.

The dismissal handler is where the need is clearest. It mixes four jobs in one body: saving the reward time, walking the listeners for no effect, clearing and reloading the ad, and sending the close event. Only the order of these matters to the rest of the program, and that order is hard to see among the details of opening preferences and indexing a list.

The same listener loop stands in the click, show and close handlers. Each copy takes the list from AdEventListenerRegistry.instance.listeners, fixes the size up front, and calls one method with AdType.Rewarded, the scene text and requestId. Only the method differs. With the scene text typed three times, a slip in one of them would send one event under a different scene, and nothing would fail at compile time.

I want one private method that owns the loop and takes the call to make for each listener. A small private interface with a single method describes that call, and each handler passes a lambda. The scene text becomes a private constant. I considered a method that takes an event kind and switches on it, but that only moves the three calls into a switch and adds a kind to keep in step. Lambdas need Java 8 language level, which the module probably has already given the ads library it builds against; that still has to be checked.

The loop itself stays indexed, with the size read once. An enhanced for or ArrayList.forEach would be shorter, but both throw ConcurrentModificationException if a listener registers another one while it is being called. Under the indexed form, a listener appended during the event is simply not told about that event. I have no reason to alter that in a tidy-up, so the shared method copies the present form exactly.

The reward branch on dismissal contains a second loop whose body is only getClass() on each entry. It sends nothing, and its result is dropped. Its one possible effect is a NullPointerException when the list holds a null. Just after the branch, rewardEarned.get() is read again into earnedReward, which nothing in the handler uses. Both can go: one reading of the flag decides whether to save, and that is all the flag is for here.

Dropping that loop does have one observable edge, so I want to be plain about it. Take a registry holding listener A and then null, with a reward earned. Today the time is saved, A is visited without being told anything, and the null entry throws before provider.rewardedAd is cleared, so no reload starts and A gets no close event. Afterwards the time is saved, the ad is cleared, doLoadAd(false) runs, A gets onAdClosed, and only then does the null entry throw. Without a reward, that second sequence, minus the save, is already what happens today. A null listener is still an error, but it no longer costs the next ad.

The ordinary case gives the same results as before. Suppose A and B are registered, requestId is "r1", the flag is true, and the clock reads 1700000000000. Both now and later, the video_compress preferences receive that number under last_reward_multi_select_time, the provider's ad becomes null, doLoadAd(false) is called, and then A and B in that order receive onAdClosed with Rewarded, "R_VideoCompress" and "r1". With the flag false, the only thing missing is the stored number, again the same on both sides.

Saving the time moves into its own private method. The preferences name, the key and the use of wall-clock milliseconds must not shift, because values already on devices depend on them. The tolerance for absent preferences or an absent editor also stays, with the context still fetched before the clock is read. The comment there explains itself by pointing at the listener loop that follows, which will no longer follow, so it has to speak of the reload and the close events instead.

Clearing the ad and asking for the next one is a pair with a rule attached: the clear must come first, or doLoadAd(false) sees a ready ad and does nothing. Today that explanation sits only on the dismissal path, while the failure path repeats the two steps without it. A single private method taking the flag for doLoadAd keeps the order and its reason together. Dismissal passes false and show failure passes true, as they do now, and the failure handler keeps its remark that no close event is sent.

I am leaving the close event out of that shared method on purpose. It would be tempting to fold it in, since dismissal always sends it right after the reload, but show failure does not, and a merged method would then need a second switch. Two short calls in the dismissal handler, with the comment on their order between them, read better.

Nothing outside this class should need to follow. AdmobRewardedAdProvider constructs the callback with the provider, the flag, the progress listener, the request id and the ad, and the constructor and public fields keep their shape. Everything new is private, so no other class can come to lean on it.

A test should pin the order more than the shape. With two recording listeners and a provider double, dismissal should show the field cleared, then doLoadAd(false), then two close events in registration order, once with the flag true and once false, with the stored time present only in the first. Show failure should give doLoadAd(true) and no listener event. Click and show should each reach both listeners with the same type, scene and request id. One further case, a null entry after a real listener with a reward earned, would record that the reload now happens before the exception.

@@ -24,6 +24,15 @@
 import app.progress.ProgressListener;
 
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
+    private static final String SCENE = "R_VideoCompress";
+
+    /**
+     * One event call, made on each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void send(AdEventListener listener);
+    }
+
     /**
      * Set by the reward handler that showAd passes to RewardedAd.show; read here only on
      * dismissal.
@@ -45,55 +54,36 @@
         this.rewardedAd = rewardedAd;
     }
 
+    private void notifyListeners(ListenerCall call) {
+        // The size is read once, so a listener added during the event is not called for it.
+        ArrayList<AdEventListener> listeners = AdEventListenerRegistry.instance.listeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            call.send(listeners.get(i));
+        }
+    }
+
     @Override
     public void onAdClicked() {
         AdmobRewardedAdProvider.LOG.debug("==> onAdClicked");
-        ArrayList<AdEventListener> listeners = AdEventListenerRegistry.instance.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onAdClicked(AdType.Rewarded, "R_VideoCompress", requestId);
-        }
+        notifyListeners(listener -> listener.onAdClicked(AdType.Rewarded, SCENE, requestId));
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         AdmobRewardedAdProvider.LOG.debug("==> onAdDismissedFullScreenContent");
         if (rewardEarned.get()) {
-            Context context = rewardCallback.getContext();
-            // Wall-clock milliseconds, not elapsedRealtime, because the stored value has to stay
-            // meaningful across reboots.
-            long now = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-            // The edit is skipped when getSharedPreferences gives null, so the listener loop below
-            // still runs.
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putLong("last_reward_multi_select_time", now);
-                editor.apply();
-            }
-            // listeners are only null-checked on this event
-            ArrayList<AdEventListener> rewardListeners = AdEventListenerRegistry.instance.listeners;
-            for (int i = 0, size = rewardListeners.size(); i < size; i++) {
-                rewardListeners.get(i).getClass();
-            }
+            saveRewardTime();
         }
-        boolean earnedReward = rewardEarned.get();
-        // The ad must be cleared first, or doLoadAd(false) would see isReady true and skip
-        // reloading.
-        provider.rewardedAd = null;
-        provider.doLoadAd(false);
+        clearAndReload(false);
         // Close events go out after the reload has started, whether or not a reward was earned.
-        ArrayList<AdEventListener> listeners = AdEventListenerRegistry.instance.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onAdClosed(AdType.Rewarded, "R_VideoCompress", requestId);
-        }
+        notifyListeners(listener -> listener.onAdClosed(AdType.Rewarded, SCENE, requestId));
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AdmobRewardedAdProvider.LOG.debug("==> onAdFailedToShowFullScreenContent");
-        provider.rewardedAd = null;
         // true skips the already-loaded check; no close event is sent to listeners on this path.
-        provider.doLoadAd(true);
+        clearAndReload(true);
     }
 
     @Override
@@ -101,9 +91,28 @@
         // The source name comes from the ad instance bound at construction, not from the
         // provider's field, which may have changed.
         AdLogUtils.logValue("==> onAdShowedFullScreenContent, ad source name: ", AdmobUtils.getSourceName(rewardedAd.getResponseInfo()), AdmobRewardedAdProvider.LOG);
-        ArrayList<AdEventListener> listeners = AdEventListenerRegistry.instance.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onAdShowed(AdType.Rewarded, "R_VideoCompress", requestId);
+        notifyListeners(listener -> listener.onAdShowed(AdType.Rewarded, SCENE, requestId));
+    }
+
+    private void saveRewardTime() {
+        Context context = rewardCallback.getContext();
+        // Wall-clock milliseconds, not elapsedRealtime, because the stored value has to stay
+        // meaningful across reboots.
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
+        // The edit is skipped when getSharedPreferences gives null, so the reload and the close
+        // events still follow.
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putLong("last_reward_multi_select_time", now);
+            editor.apply();
         }
     }
+
+    private void clearAndReload(boolean skipLoadedCheck) {
+        // The ad must be cleared first, or doLoadAd(false) would see isReady true and skip
+        // reloading.
+        provider.rewardedAd = null;
+        provider.doLoadAd(skipLoadedCheck);
+    }
 }
